A screen that registers ChoiceCircleBinder has no direct way to learn which circle the user picked. The only place for a click listener is on each individual row holder, and it starts out empty, so by default a tap on a circle goes nowhere. Let a screen give the binder itself one click listener, either when creating it or at any later time, and have it receive the tapped circle from every row. Creating the binder with no listener must keep working, and a listener set directly on a row should still take precedence for that row.

The row already knows how to report a tap. When the throttle condition passes, the click listener calls onClick?.onClick(circle) on the holder's own property. The trouble is where that property lives. It belongs to ViewHolder, it starts as null, and onCreateViewHolder returns the new holder right after inflating the layout without assigning anything to it. The binder, which is the object a screen actually constructs, has no constructor parameter and no member that accepts a listener.

So a screen that wants the chosen circle has to get hold of every holder from outside and set onClick on each one, including those created later as the list scrolls. That is awkward for a class whose whole purpose is choosing a circle. The fitting place for the listener is the binder, because there is one of it per registration and it creates all the holders.

I want the listener to be an optional constructor property, mutable and defaulting to null. The default keeps ChoiceCircleBinder() valid in Kotlin, and since every parameter has a default, the JVM class also keeps its no-argument constructor for Java callers. Making it mutable helps a screen that builds its adapter before it has the listener ready. I reuse the existing OnCircleClick interface, so there is still only one shape of callback to implement.

The simplest wiring would be to copy the binder's listener into holder.onClick at creation. That goes stale: a listener assigned to the binder afterwards would never reach holders that already exist. Passing it through bindData has the same weakness until the next bind, and it changes the signature of a public method. Instead I give each new holder a small forwarding OnCircleClick that reads the binder's property at the moment of the tap. Replacing or clearing the listener then takes effect on every row at once, with no rebind.

Assigning the forwarder at creation rather than at bind also settles precedence. If some code sets onClick on a particular holder after it is created, that assignment replaces the forwarder and the binder never puts it back, so the row-level listener keeps winning even when the holder is recycled for another circle. If it is later set to null, that row goes silent instead of falling back to the binder's listener. I think that is the least surprising reading of an explicit assignment, and it belongs in a comment on the property.

Take a row bound to circle A, with lastClickTime at 10000 and a tap at 10700. The difference is 700, which is greater than 500, so the call is attempted. Today onClick is null on an untouched holder and nobody hears about A. With a listener on the binder, the forwarder runs and the listener receives A. A second tap at 11000 is only 300 after the first and is ignored in both cases, because the throttle condition is not touched.

With no listener anywhere the outcome also matches today's: the forwarder finds null and does nothing, and the tap still counts toward the throttle. The comment above the click listener explains that behaviour in terms of onClick being null, which will no longer describe an ordinary holder, so it has to speak of nobody listening instead. The header comment likewise says the listener is set on the ViewHolder and should now name the binder as the usual place.

Tests should pin down that a listener passed at construction receives the circle bound to the tapped row, and that after rebinding a holder it receives the new circle. One should assign a listener after a holder has been created and bound, then tap without rebinding, since that is what separates forwarding from copying. Another should set onClick on one holder and confirm that only that listener is called. Taps in these tests need to be more than 500 ms apart, or lastClickTime reset between them, as it appears to be shared beyond this binder.

@@ -1,6 +1,7 @@
 /*
- * Displays a selectable circle as a cover image and a name, and hands the tapped Circle to an
- * OnCircleClick set on the ViewHolder. onBindViewHolder passes all work to ViewHolder.bindData,
+ * Displays a selectable circle as a cover image and a name, and hands the tapped Circle to the
+ * OnCircleClick of the binder, which serves all rows. A ViewHolder whose own onClick is replaced
+ * reports to that listener instead. onBindViewHolder passes all work to ViewHolder.bindData,
  * which loads the cover with Glide and sets a fresh click listener for each item. Clicks use the
  * same 500 ms lastClickTime throttle as the other binders.
  */
@@ -20,14 +21,28 @@
 import com.garrenex.zcloud.bean.circle.Circle
 import me.drakeet.multitype.ItemViewBinder
 
-class ChoiceCircleBinder : ItemViewBinder<Circle, ChoiceCircleBinder.ViewHolder>() {
+/**
+ * @property onCircleClick receives the tapped circle from every row. It may be set, replaced or
+ * cleared at any time; the change applies to the next tap, also on rows that are already shown.
+ */
+class ChoiceCircleBinder(
+    var onCircleClick: OnCircleClick? = null
+) : ItemViewBinder<Circle, ChoiceCircleBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, circle: Circle) {
         holder.bindData(holder.itemView.context, circle)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.item_choice_circle, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_choice_circle, parent, false))
+        // Forward instead of copying onCircleClick, so that a listener set on the binder later
+        // also reaches the holders that exist by then.
+        holder.onClick = object : OnCircleClick {
+            override fun onClick(circle: Circle) {
+                onCircleClick?.onClick(circle)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -35,6 +50,9 @@
         var circleImageIV: ImageView = itemView.findViewById<ImageView>(R.id.circleImageIV)
         var circleNameTV: TextView = itemView.findViewById<TextView>(R.id.circleNameTV)
 
+        // The binder sets this once, on creation, to forward to its onCircleClick. Another value
+        // set here takes precedence for this holder and is kept when the holder is recycled;
+        // null silences the holder.
         var onClick:OnCircleClick?=null
 
         fun bindData(context: Context, circle: Circle) {
@@ -49,8 +67,8 @@
             circleNameTV.setText(circle.circleName)
 
             // The listener is set on every bind so that a recycled holder reports its current
-            // circle. lastClickTime is updated even when onClick is null, so such a tap still
-            // blocks other taps for 500 ms.
+            // circle. lastClickTime is updated even when nobody listens, neither on this holder
+            // nor on the binder, so such a tap still blocks other taps for 500 ms.
             itemView.setOnClickListener {
                 if(System.currentTimeMillis() - lastClickTime > 500) {
                     onClick?.onClick(circle)
